The image queries that take a size can only return the newest rows of the vimage table. A screen that has shown the first 50 pictures of an album cannot ask for the next 50. It has to request 100 and throw half away, or load everything. Let callers also say how many rows to skip for the album, downloaded, by-type, selected, not-yet-downloaded and GPS queries. Pictures sharing a creation time should come back in a fixed order, so consecutive pages neither repeat nor lose one. Existing calls must keep working and still return the newest rows.

Every size-limited query on this table builds its sort order the same way: the creation date descending, followed by a limit whose start is written as a literal 0. The size is the only part a caller can influence. queryTopSizeByAlbumId, queryTopSizeExist, queryTopSizeExistByType, queryTopSizeExistFave, the two-argument queryUndownAndDelByAlbumId and queryGpsImg all share this. They answer "what is newest" and have no way to answer "what comes after that".

For a gallery that scrolls, this makes each further step dearer than the last. To show rows 51 to 100 the caller asks for 100, has all of them turned into VImage objects and discards the first half. Where unpackData checks for the file, it also pays for that check on rows it has already shown. SQLite's limit clause already accepts a start position, so the ability exists in the statement and simply isn't offered to callers.

I want an extra overload of each method with a trailing offset, and the present signatures forwarding to it with 0. The offset goes last because nearly all these parameters are plain ints. Placed before the size, a swapped pair would compile silently and the existing argument positions would stop meaning the same thing. Appended at the end, the leading arguments read exactly as they do today.

The other route would be a single general query taking a filter and a page. That would hand the WHERE strings to callers, whereas here each method owns its filter and its existence policy. Keeping the filters where they are and sharing only the ordering is the smaller step. The ordering is also the piece that is repeated, together with the clamp that turns a size of zero or less into 1, so one private helper can hold both.

Skipping rows exposes a weakness that hardly matters when only the top is read. The sort key is create_date alone, and nothing says which of two rows with equal dates comes first. Burst shots or imported files can easily share a timestamp. If two such rows straddle a page boundary, SQL is free to order them differently in the two statements, so one picture could appear twice and the other never.

I therefore add _id as a second sort key. Ascending looks odd beside a descending date, but it is deliberate. SQLite probably already hands back equal dates in the order it scanned them, which for this table is most likely ascending id. Choosing ascending makes that order explicit instead of reversing it for callers who use the old signatures. For distinct dates the second key has no effect at all.

Take an album with four visible rows: id 1 at date 500, ids 2 and 3 both at 400, and id 4 at 300. Today a call with size 2 produces "create_date desc limit 0, 2" and returns id 1 plus one of the two rows at 400. No call returns just the remaining two; the nearest is size 4, which returns all four. With the new ordering, size 2 and offset 0 gives "create_date desc, _id asc limit 0, 2", that is ids 1 and 2. Size 2 and offset 2 gives "create_date desc, _id asc limit 2, 2", that is ids 3 and 4.

The existence check needs care. The limit is applied in SQL before unpackData drops rows whose file is missing, so a limited query can already return fewer items than requested. With pages this becomes a trap. Suppose a caller asks for 20 rows from offset 0 and three files are gone: it receives 17 items. If it then continues from offset 17, it reads three rows again. The offset has to advance by the requested size, not by the number of items received.

For the same reason a short page, or even an empty one, doesn't prove that the end has been reached. I considered refilling pages until they are full, but then the offset would no longer correspond to table rows and the caller would need some kind of cursor back. Stating the rule is simpler and keeps one call equal to one query. The comments point to the matching count methods as the way to find the end, since those count rows and so speak the same unit as the offset.

The not-yet-downloaded query has its own wrinkle. Its filter requires is_down_finish to be 0, so a row leaves the set as soon as its download completes. A list that is merely displayed can page through it normally. A worker that downloads a page and then advances the offset would jump over rows that moved up into the gap, so it should keep reading from offset 0, which is what the existing signature does. I say so beside the new overload.

queryGpsImg differs from the others in treating a size of zero or less as no limit, with no sort order at all. I keep that. Without a page size there are no pages, so the offset is ignored in that case and the comment says it. Sending such a size through the helper unguarded would turn "everything" into a single row, so the size check around the assignment has to stay.

A negative offset is most naturally read as the start. The helper raises it to 0 in the same spirit as the size clamp, so a caller that steps back past the first page gets the first page. An offset beyond the last row needs no special handling, because SQL returns no rows and the method returns an empty list.

The sort order still travels to the provider as one string with the limit at its end, just as it does now, so the provider should need no change. It is worth checking that it passes the string on untouched rather than inspecting it, though the limit suffix already relies on that. Elsewhere LocalResService loads an album through queryAllByAlbumId, which takes no size, so that path is unaffected.

A test should insert several rows with equal dates, walk them in pages of two and assert that the joined ids equal the full list with no repeats. It should also confirm that each old signature returns the same items as its new counterpart at offset 0, that size 0 still gives one row for the clamped methods and everything for queryGpsImg, and that a negative offset equals 0. A last case should delete one file from disk and check that stepping by the requested size still reaches every remaining picture once.

@@ -399,48 +399,66 @@
 
     /**查询相应储存目录下最新的图片，限定条数，注意本接口不验证文件是否存在*/
     public List<VImage> queryTopSizeByAlbumId(int albumsId, int size) {
+        // The newest rows are simply the page that starts at offset 0.
+        return queryTopSizeByAlbumId(albumsId, size, 0);
+    }
+
+    /**分页查询相应储存目录下的图片，跳过前offset条后取size条，注意本接口不验证文件是否存在*/
+    public List<VImage> queryTopSizeByAlbumId(int albumsId, int size, int offset) {
+        // offset counts table rows, newest first; advance it by size for the next page and
+        // compare it with queryCountByAlbumId to find the end.
         String where = IS_DELETE + "=? and " + FILE_ALBUM + "=?";
         String[] whereValues = new String[] { "0", String.valueOf(albumsId) };
-        // Sizes of zero or less become 1, so the result holds at most one row instead of none or
-        // all; size 5 yields "create_date desc limit 0, 5".
-        if (size <= 0)
-            size = 1;
-        String sortOrder = DATE + " desc limit 0, " + size;
+        String sortOrder = buildPageOrder(size, offset);
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValues, sortOrder);
         return unpackData(cursor, false);
     }
 
     /**查询已下载到本地，应该纳入显示的所有本地图片或视频，限定条数*/
     public List<VImage> queryTopSizeExist(int size) {
+        return queryTopSizeExist(size, 0);
+    }
+
+    /**分页查询已下载到本地，应该纳入显示的所有本地图片或视频，跳过前offset条后取size条*/
+    public List<VImage> queryTopSizeExist(int size, int offset) {
+        // The limit is applied in SQL before unpackData drops missing files, so fewer than size
+        // items can come back, even none, before the end is reached. Advance offset by size, not
+        // by the number of items received, and stop at queryCountExist.
         String where = IS_DELETE + "=? and " + IS_DOWN_FINISH + "=?";
         String[] whereValues = new String[] { "0", "1" };
-        // Same clamp as queryTopSizeByAlbumId; the limit is applied in SQL before unpackData drops
-        // missing files, so fewer than size items can come back.
-        if (size <= 0)
-            size = 1;
-        String sortOrder = DATE + " desc limit 0, " + size;
+        String sortOrder = buildPageOrder(size, offset);
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValues, sortOrder);
         return unpackData(cursor);
     }
     
     /**查询指定类型图片，限定条数*/
     public List<VImage> queryTopSizeExistByType(int type, int size) {
+        return queryTopSizeExistByType(type, size, 0);
+    }
+
+    /**分页查询指定类型图片，跳过前offset条后取size条*/
+    public List<VImage> queryTopSizeExistByType(int type, int size, int offset) {
+        // Pages can come back short as in queryTopSizeExist; queryCountExistByType gives the
+        // number of rows offset runs over.
         String where = IS_DELETE + "=? and " + IS_DOWN_FINISH + "=? and " + FILE_TYPE + "=?";
         String[] whereValues = new String[] { "0", "1", String.valueOf(type) };
-        if (size <= 0)
-            size = 1;
-        String sortOrder = DATE + " desc limit 0, " + size;
+        String sortOrder = buildPageOrder(size, offset);
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValues, sortOrder);
         return unpackData(cursor);
     }
     
     /**查询已下载的精选录像或图片，限定条数*/
     public List<VImage> queryTopSizeExistFave(boolean isVideo, int size) {
+        return queryTopSizeExistFave(isVideo, size, 0);
+    }
+
+    /**分页查询已下载的精选录像或图片，跳过前offset条后取size条*/
+    public List<VImage> queryTopSizeExistFave(boolean isVideo, int size, int offset) {
+        // Pages can come back short as in queryTopSizeExist; queryCountExistFave gives the number
+        // of rows offset runs over.
         String where = IS_DOWN_FINISH + "=? and " + IS_FAVE + "=?";
         String[] whereValues = new String[] { "1", String.valueOf(isVideo ? 1 : 0) };
-        if (size <= 0)
-            size = 1;
-        String sortOrder = DATE + " desc limit 0, " + size;
+        String sortOrder = buildPageOrder(size, offset);
 
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValues, sortOrder);
         return unpackData(cursor);
@@ -459,12 +477,17 @@
 
     /**查询指定相册中还没下载完且未删除的文件，限定条数*/
     public List<VImage> queryUndownAndDelByAlbumId(int albumsId, int size) {
-        // Same filter as the one-argument overload plus a row limit clamped to at least 1.
+        return queryUndownAndDelByAlbumId(albumsId, size, 0);
+    }
+
+    /**分页查询指定相册中还没下载完且未删除的文件，跳过前offset条后取size条*/
+    public List<VImage> queryUndownAndDelByAlbumId(int albumsId, int size, int offset) {
+        // Same filter as the one-argument overload plus a page whose size is at least 1. A row
+        // leaves this set once its download finishes, so code that downloads what it reads should
+        // keep asking from offset 0; a growing offset would skip rows that moved up.
         String where = IS_DOWN_FINISH + "=? and " + IS_DELETE + "=? and " + FILE_ALBUM + "=?";
         String[] whereValues = new String[] { "0", "0", String.valueOf(albumsId) };
-        if (size <= 0)
-            size = 1;
-        String sortOrder = DATE + " desc limit 0, " + size;
+        String sortOrder = buildPageOrder(size, offset);
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValues, sortOrder);
         return unpackData(cursor, false);
     }
@@ -757,6 +780,13 @@
 
     /**根据是否包含gps信息查询图片*/
     public List<VImage> queryGpsImg(boolean hasGps, int size){
+        return queryGpsImg(hasGps, size, 0);
+    }
+
+    /**根据是否包含gps信息分页查询图片，跳过前offset条后取size条*/
+    public List<VImage> queryGpsImg(boolean hasGps, int size, int offset){
+        // Missing files are dropped after the limit, so a short or empty page is not proof of the
+        // end; queryCount is a safe upper bound for offset.
         String whereStr = null;
         // Both branches bind the same two zero strings, latitude first, so this order must stay in
         // step with the placeholders below.
@@ -771,9 +801,10 @@
             whereStr = LATITUDE+ "=? OR " + LONGITUDE + "=?";
         }
         String sortOrder = null;
-        // Unlike the other limited queries, a size of 0 or less means no limit rather than 1.
+        // Unlike the other limited queries, a size of 0 or less means no limit rather than 1;
+        // there are no pages then, so offset is ignored.
         if(size > 0){
-            sortOrder = DATE + " desc limit 0, "+size;
+            sortOrder = buildPageOrder(size, offset);
         }
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, whereStr, whereValues, sortOrder);
         return unpackData(cursor, true);
@@ -908,6 +939,20 @@
             VLog.e("VImageDao.scanFileByPath", e);
             return false;
         }
+    }
+
+    /**拼接分页用的排序语句：按创建时间倒序，跳过前offset条后取size条*/
+    private static String buildPageOrder(int size, int offset) {
+        // Sizes of zero or less become 1, so the result holds at most one row instead of none or
+        // all; a negative offset means the first page.
+        if (size <= 0)
+            size = 1;
+        if (offset < 0)
+            offset = 0;
+        // create_date is not unique, so _id settles the order of equal dates; without it a row
+        // could show up on two pages or on none. Size 5 and offset 10 yield
+        // "create_date desc, _id asc limit 10, 5".
+        return DATE + " desc, _id asc limit " + offset + ", " + size;
     }
 
     /**从游标获取对象列表*/
